The form downloads the account's contact list when it opens, then never uses it. Entering an address that another contact already has is only caught after a round trip, when adding gets a 409 reply. When editing, the same 409 reply just closes the progress dialog with no message. The form should flag a duplicate address itself. It should warn while the user types, refuse to submit, and treat a 409 on update like a 409 on add. Editing a contact without changing its own address must still work.

When the view is created, getAllContact requests the account's contacts. Each element of a 200 reply is converted into an EmailContacts and appended to existingContacts. Nothing reads that list afterwards. valid() checks only for an empty name, an empty email and the isValidMail format. The text watchers only hide errors. hitAddContact and hitUpdateContact send whatever the fields hold. So the one piece of state that could catch a duplicate address is loaded on every visit and then ignored.

The server is the only duplicate check today. In hitAddContact a 409 reply focuses the email field, shows email_error_layout, switches the background to error_edit_text_bg and sets emailErrorText to email_already_exists. That is a full request and a progress dialog just to learn something the screen already had. hitUpdateContact handles 200 and 400. A 409 falls into the final else, which only calls stopProgressDialog. If someone edits a contact and changes its address to one another contact owns, the dialog closes and nothing tells them why the update did not happen.

Take an account that already has a contact with address ops@example.com. In add mode the user types the name "Ops" and the address "Ops@Example.com". Today valid() returns true and hitAddContact sends the request. The error appears only if the server answers 409. If the server compares addresses case-sensitively, a second contact for the same mailbox is created. With the new lines, valid() reaches a fourth check. It finds the match in existingContacts, ignoring case and surrounding spaces, marks the email field with email_already_exists, focuses it and returns false. No request is sent.

I compare with trim and equalsIgnoreCase. The local part of an address is case-sensitive in theory. In practice nearly every provider ignores case, and someone typing a known address with different capitals almost certainly means the same recipient. Trimming costs nothing. isValidMail probably rejects whitespace already, so the trim mainly protects against padded addresses coming back from the server.

Edit mode needs an exclusion. The contact being edited is in existingContacts with its current address. If the user changes only the name, the address must not count as a duplicate of itself. I could compare ids with emailContact.id. That would mean guessing how the id field is typed, and only this form's own record has to be skipped. So I compare the candidate with emailContact.address, the address the form was opened with: if they are equal, the address is not a duplicate. Example: editing the ops@example.com contact and renaming it still reaches hitUpdateContact. Changing its address to team@example.com, which another contact uses, now stops in valid() instead of ending in a silent dialog close.

The list is not always complete. getAllContact is called with 100 and 1, probably a page size and a page number. Contacts beyond that single request never reach existingContacts, and the user may submit before the reply arrives at all. The server's 409 therefore stays the real authority, and the local check is a shortcut on top of it. To make the shortcut learn from the server, I keep a second list, rejectedAddresses, with each address a 409 refused on this screen. The duplicate check consults both lists. Once the server refuses an address, typing it again shows the message at once, even if the contact list never contained it.

Capturing the refused address needs care. Both hit methods read emailET while building the body, but the reply arrives later and the user may have typed since then. I read the text into a local string, address, before building the body, and use it for the "address" property. The callback then records exactly what was sent. The body stays the same: same keys, same values, same type "Email". The retry snackbar still reruns the whole method, so a retry reads the fields again, as its comment says.

For hitUpdateContact I add a 409 branch next to the 400 branch. It stops the dialog, records the address, focuses the field and shows the same error as an add 409. The add path's 409 branch now records the address and calls a shared helper, showDuplicateEmailError. The helper sets the same visibility, background and text as the inline lines it replaces, and requestFocus still runs first. This helper is the one small factoring I allow, because the same three-line marking is now needed in five places: add 409, update 409, valid(), the email watcher and the list arrival.

The email watcher is where the "as they type" part happens. Today any non-empty text hides the error. With the new lines, non-empty text first goes through isDuplicateEmail. A match shows or keeps the "already exists" message, and anything else hides the error as before. Deleting one character from a duplicate therefore clears the warning, and typing it back restores it. Empty text still leaves the error state alone, as it does now. In edit mode the fields are filled before the watchers are registered, so opening the screen does not trigger the check.

The list may also arrive after the user has already typed a duplicate. In that case the watcher ran too early to know. In the 200 branch of getAllContact, after filling existingContacts, I check the current text once and mark the field if it matches. This runs even when the body is empty, because rejectedAddresses may already hold an entry from an early 409. That makes the comment "Codes other than 200, and a null or empty body, add nothing and show no message" false, so I reword it: non-200 codes add nothing and show nothing, while an empty 200 body adds nothing. Replies other than 200 and failures still leave the list alone.

isDuplicateEmail returns false for blank input. It skips null entries and entries whose address is null, because Gson can produce either from odd server data. It also returns false when the candidate equals the edited contact's original address, before it looks at either list. In valid() the check comes last, after isValidMail. A malformed address gets the pls_enter_valid_email message, not the duplicate one, and the existing stop-at-first-failure order is kept.

Several comments become false and need rewording. The file header says the watchers only hide errors. The comment on the error layouts says they are shown only by valid() and a 409 reply. The comment on the update response lists 200, 400 and everything else. The javadoc of valid() lists three checks. I reword each one to describe the new behaviour. Callers still only construct the fragment or open it through gotoFragmentWithStack, and no public name changes, so they are unaffected.

A test should pin down several cases. With existingContacts holding ops@example.com, submitting "OPS@example.com " in add mode shows email_already_exists and issues no addEmailContact call. In edit mode for that same contact, submitting its unchanged address still calls updateEmailContact. A 409 on update shows the error and records the address, so typing it again shows the message straight away. A malformed address still gets pls_enter_valid_email first. Deleting a character from a flagged duplicate hides the error.

@@ -1,7 +1,8 @@
 /*
  * Form for one email contact. onViewCreated binds the fields, reads any edit argument, starts a
- * request for the contact list and adds watchers that hide field errors as the user types. The add
- * button runs valid(), then sends the name and address with type "Email", either as a new contact
+ * request for the contact list and adds watchers that hide field errors as the user types, or that
+ * flag an address an existing contact already uses. The add button runs valid(), which rejects such
+ * a duplicate as well, then sends the name and address with type "Email", either as a new contact
  * or as an update to emailContact's id. Both requests use the access_token and accountId from the
  * activity's store. Each request shows the activity's progress dialog, each completion path stops
  * it, and a network failure offers a retry snackbar that repeats the same call.
@@ -43,12 +44,19 @@
     private EditText emailET, nameET;
     private TextView emailErrorText;
     /**
-     * The error layouts are shown by valid() and by a 409 reply, and hidden again by the text
-     * watchers.
+     * The error layouts are shown by valid() and by a 409 reply. The text watchers hide them again,
+     * except that the email watcher keeps or shows the "already exists" message while the typed
+     * address is a known duplicate.
      */
     private LinearLayout email_error_layout, name_error_layout;
     private EmailContacts emailContact;
     private ArrayList<EmailContacts> existingContacts = new ArrayList<>();
+    /**
+     * Addresses the server refused with 409 while this screen is open. They may be missing from
+     * existingContacts, for example when the contact list had not arrived yet or held more entries
+     * than the single request returns.
+     */
+    private ArrayList<String> rejectedAddresses = new ArrayList<>();
 
     public AddContactFragment() {
     }
@@ -98,11 +106,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text clears the error, even if the address is still malformed;
-                // valid() checks the format again on the next submit.
+                // Non-empty text that matches a known contact shows the "already exists" message
+                // at once. Any other non-empty text clears the error, even if the address is still
+                // malformed; valid() checks the format again on the next submit.
                 if (!s.toString().isEmpty()) {
-                    emailET.setBackground(getResources().getDrawable(R.drawable.edit_text_bg));
-                    email_error_layout.setVisibility(View.GONE);
+                    if (isDuplicateEmail(s.toString())) {
+                        showDuplicateEmailError();
+                    } else {
+                        emailET.setBackground(getResources().getDrawable(R.drawable.edit_text_bg));
+                        email_error_layout.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -162,8 +175,8 @@
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                     baseActivity.stopProgressDialog();
-                    // Codes other than 200, and a null or empty body, add nothing and show no
-                    // message.
+                    // Codes other than 200 add nothing and show no message. A 200 reply with a
+                    // null or empty body adds nothing.
                     if (response.code() == 200) {
                         if (response.body() != null && response.body().size() > 0) {
                             for (int i = 0; i < response.body().size(); i++) {
@@ -173,6 +186,12 @@
                                 existingContacts.add(contact);
                             }
                         }
+                        // The user may have typed before the list arrived, so the current address
+                        // is checked once against what is now known.
+                        String typed = emailET.getText().toString();
+                        if (!typed.isEmpty() && isDuplicateEmail(typed)) {
+                            showDuplicateEmailError();
+                        }
                     }
                 }
 
@@ -193,7 +212,9 @@
         baseActivity.startProgressDialog();
         try {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("address", emailET.getText().toString());
+            // The address is kept so that a 409 reply records exactly what was refused.
+            final String address = emailET.getText().toString();
+            jsonObject.addProperty("address", address);
             jsonObject.addProperty("name", nameET.getText().toString());
             // The body matches hitAddContact's; the type is always "Email".
             jsonObject.addProperty("type", "Email");
@@ -203,9 +224,9 @@
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            // On 200 it confirms and goes back, and on 400 it shows the
-                            // contact-type message. Any other code only stops the dialog, with no
-                            // message.
+                            // On 200 it confirms and goes back, on 400 it shows the contact-type
+                            // message, and on 409 it marks the address as used by another contact.
+                            // Any other code only stops the dialog, with no message.
                             if (response.code() == 200) {
                                 baseActivity.stopProgressDialog();
                                 showSnackBar(baseActivity.getString(R.string.contact_successfully_edited));
@@ -213,6 +234,11 @@
                             } else if (response.code() == 400) {
                                 showSnackBar(baseActivity.getString(R.string.CheckEnum_contactRequest_type));
                                 baseActivity.stopProgressDialog();
+                            } else if (response.code() == 409) {
+                                baseActivity.stopProgressDialog();
+                                rejectedAddresses.add(address);
+                                emailET.requestFocus();
+                                showDuplicateEmailError();
                             } else {
                                 baseActivity.stopProgressDialog();
                             }
@@ -239,7 +265,8 @@
         baseActivity.startProgressDialog();
         try {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("address", emailET.getText().toString());
+            final String address = emailET.getText().toString();
+            jsonObject.addProperty("address", address);
             jsonObject.addProperty("name", nameET.getText().toString());
             jsonObject.addProperty("type", "Email");
             baseActivity.retrofitClient.addEmailContact(baseActivity.store.getString("access_token"), baseActivity.store.getString("accountId"), jsonObject)
@@ -257,10 +284,10 @@
                                 showSnackBar(baseActivity.getString(R.string.contact_added_successfully));
                                 baseActivity.onBackPressed();
                             } else if (response.code() == 409) {
+                                // Remembered so that typing this address again is flagged at once.
+                                rejectedAddresses.add(address);
                                 emailET.requestFocus();
-                                email_error_layout.setVisibility(View.VISIBLE);
-                                emailET.setBackground(baseActivity.getResources().getDrawable(R.drawable.error_edit_text_bg));
-                                emailErrorText.setText(baseActivity.getString(R.string.email_already_exists));
+                                showDuplicateEmailError();
                             }
                         }
 
@@ -280,8 +307,9 @@
     }
 
     /**
-     * Checks in order for an empty name, an empty email and a bad email format, and stops at the
-     * first failure, so only one field is marked per submit. For example, with both fields empty
+     * Checks in order for an empty name, an empty email, a bad email format and an address another
+     * contact already uses, and stops at the first failure, so only one field is marked per
+     * submit. For example, with both fields empty
      * only the name is marked, while name "A" with email "x" reaches isValidMail. A name made only
      * of spaces is not empty and passes.
      */
@@ -300,8 +328,52 @@
             emailET.setBackground(baseActivity.getResources().getDrawable(R.drawable.error_edit_text_bg));
             emailErrorText.setText(baseActivity.getString(R.string.pls_enter_valid_email));
             return false;
+        } else if (isDuplicateEmail(emailET.getText().toString())) {
+            // Caught here, nothing is sent. The server's 409 remains the check for contacts this
+            // screen does not know about.
+            emailET.requestFocus();
+            showDuplicateEmailError();
+            return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Reports whether the address matches an entry of existingContacts or rejectedAddresses,
+     * ignoring case and surrounding spaces. Blank input is never a duplicate. In edit mode the
+     * contact's own original address is never a duplicate either, so renaming a contact without
+     * touching its address still submits.
+     */
+    private boolean isDuplicateEmail(String address) {
+        String candidate = address.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        if (emailContact != null && emailContact.address != null
+                && emailContact.address.trim().equalsIgnoreCase(candidate)) {
+            return false;
+        }
+        for (EmailContacts contact : existingContacts) {
+            if (contact != null && contact.address != null
+                    && contact.address.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        for (String rejected : rejectedAddresses) {
+            if (rejected != null && rejected.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the email field with the "already exists" message, the same way a 409 reply does.
+     */
+    private void showDuplicateEmailError() {
+        email_error_layout.setVisibility(View.VISIBLE);
+        emailET.setBackground(baseActivity.getResources().getDrawable(R.drawable.error_edit_text_bg));
+        emailErrorText.setText(baseActivity.getString(R.string.email_already_exists));
+    }
 }
